The leader tests leave several map and contacts behaviours unchecked. The store-map test only ever switches from the first branch to the second. It never switches back, so a second branch's green markers could stay behind without failing anything. Nothing checks what happens to the red own-position marker when the position changes, and an old red marker could linger. In the contacts list only the second row's call icon is exercised, and nothing checks that one tap starts exactly one activity. These cases should be covered so that map redraws and dialling stay correct.

The map test logs in as gl01, fixes the position at 30.25, 120.15 and compares the markers on screen with what the server state says branch "1" should show. It then recreates the view, requires the red marker as well, and finally selects index 1 and checks branch "2". Each comparison is an equality of two sorted sets built by markers() and stores(). That makes every check exact: a stray marker shows up as a difference, and so does a missing one.

The coverage, though, only runs forward. After the switch to the second branch the test ends. The failure I worry about most in a map like this is stale overlays. If the fragment adds markers for the newly chosen branch without clearing the old ones, a switch from 城东 to 城西 looks fine in the existing check only if clearing happens. Switching back to 城东 is the cheaper and more telling test, because two redraws in a row must each remove the other branch's greens. So after the west check I select index 0 again and wait for the set to equal `east` exactly. `east` already contains OWN at that point, so the red marker must survive the round trip too. While at it I assert the spinner's selected item on both switches. Index 0 is already pinned to "城东营业厅". For index 1 I expect "城西营业厅", since that branch name appears in the contacts data for 陈静. The existing `assertEquals(3, branches.getCount())` stays as it is.

The second gap is the own-position marker. OWN is a fixed string for 30.25, 120.15, and nothing checks that a later fix moves the marker. The comment in the first test says the red marker is only drawn on the next redraw. So the right expectation is not "the marker moves immediately" but "the next redraw shows exactly one red marker, at the latest fix". A lingering red marker at the old position would break the set equality, because markers() gives it its own "红 30.25,120.15" entry. A missing one would break it as well.

To express positions other than the constant I turn OWN's construction into a small static helper that takes a latitude and longitude. It builds the same text markers() builds: "红 " followed by the two doubles joined with a comma. OWN keeps its name and value and is now defined as that helper applied to 30.25 and 120.15. Double.toString prints 30.25 as "30.25" and 120.15 as "120.15", so the value is unchanged: "红 30.25,120.15". For the new fix at 30.27, 120.17 the helper gives "红 30.27,120.17", because those literals also print in their shortest form. The existing comment above OWN talks only about the one fix, so I rewrite it to say the helper mirrors markers() and that OWN is the value for fix(30.25, 120.15).

The new test follows the first test's order so that it does not race the location. It logs in, fixes 30.25, 120.15 and waits for branch "1"'s greens with OWN removed. Only then does it recreate the view and require the full east set with OWN. That is the point at which the first test already relies on the fix having arrived. Next it calls fix(30.27, 120.17) and selects index 1 to force a redraw. It then waits for the set to equal stores("2") plus the red marker at the new position. Finally it selects index 0 and waits for stores("1") plus the same new red marker. This last step shows that the move holds across a second redraw and does not fall back to the first fix.

A simpler variant would wait for the red marker to move without any redraw. That would assert more than the app promises. The existing comment states plainly that the red marker appears on the next redraw. Forcing the redraw through the branch spinner uses a trigger the first test already trusts, so the new expectation rests on behaviour the file already documents. It probably also matches how the app's location listener stores the latest fix, but I only depend on the redraw.

Both map tests now need the first page's fragment and the map inside its current view, and the map has to be fetched again after recreateView. The first test does this by hand twice, once as aMap and once as again. Writing the same cast chain three more times invites one copy that forgets the re-fetch. I add two small static helpers: one returns the fragment tagged "android:switcher:" plus the pager id plus ":0", and one returns the AMap of a fragment's current view. In the new test I call the map helper inside each waitUntil lambda, so every retry reads the current view rather than one captured before a recreation. In the first test aMap and again keep their meaning; they are simply obtained through the helpers.

Inside the lambdas the captured locals are `map` and the expected sets. Each set is assigned once and only mutated with add, so all are effectively final. `west` and `moved` are separate variables, so no lambda captures a reassigned name.

For the contacts test, the existing check clicks the call icon of row 1 only and reads one started intent. That catches a listener bound to the wrong row only if the wrong row happens to be row 0. I also click row 0's icon first and require ACTION_CALL with "tel:13800000201". getNextStartedActivity consumes each intent it returns, so the row 1 check still reads its own intent afterwards, with "tel:13800000202" as before. After the row 1 check I require that no further activity was started. A click handler that fires twice, or starts a second activity, would otherwise pass. That needs assertNull, which I import from org.junit.Assert alongside the other static asserts.

The back-press part is untouched. The first press still has to show press_back_to_exit without finishing, and the second has to finish.

Take branch "1" with its seventeen located stores, as the existing comment says. The first test's last wait currently needs branch "2"'s greens plus "红 30.25,120.15". It now goes on to need the seventeen 城东 greens plus "红 30.25,120.15" again, with none of the 城西 greens. In the new test, after the fix moves, the west wait needs branch "2"'s greens plus "红 30.27,120.17". If the app kept the old red marker, the set would also contain "红 30.25,120.15" and the wait would never succeed.

On edge cases: two markers with equal title and snippet fold into one entry on both sides, as the stores() comment already notes, so the new comparisons are neither looser nor stricter there. Two red markers at the same position would also fold, but a stale marker sits at the old position, which is exactly the case the new test targets. Stores without coordinates are already excluded by the lat check in stores(), and I leave that alone.

No existing assertion is removed or weakened. Every new check is an exact set equality or an exact string or null assertion. The file's header comment describes what the map checks do, so I extend it with a sentence about the moving red marker and the round trip between branches. Without that sentence the header would no longer cover everything the file checks.

@@ -3,12 +3,14 @@
  * on-screen marker of an AMap into a string tagged by its icon colour. stores() builds the
  * expected green strings from the test server's state. Each map check is therefore an equality
  * between two sorted sets inside waitUntil, retried until the app's asynchronous loads have drawn
- * everything.
+ * everything. A later position fix must move the single red marker on the next redraw, and
+ * switching branches back and forth must never leave another branch's green markers behind.
  */
 package com.veltanex.alym.ui.guanli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,15 @@
 	}
 
 	/**
-	 * Expected own-position marker for fix(30.25, 120.15); the doubles print as 30.25 and 120.15,
-	 * so the text matches what markers() builds.
+	 * Expected own-position marker for fix(lat, lng); built exactly as markers() builds the red
+	 * entry, so the doubles print the same way on both sides.
 	 */
-	static final String OWN = "红 30.25,120.15";
+	static String own(double lat, double lng) {
+		return "红 " + lat + "," + lng;
+	}
+
+	/** Expected own-position marker for fix(30.25, 120.15), i.e. "红 30.25,120.15". */
+	static final String OWN = own(30.25, 120.15);
 
 	/** 营业厅 branch 里有坐标的门店的绿标记 */
 	TreeSet<String> stores(String branch) {
@@ -76,14 +83,24 @@
 		}
 	}
 
+	/** 首页第一页（门店地图）的碎片 */
+	static Fragment mapFragment(MainTabActivity home) {
+		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+	}
+
+	/** 碎片当前视图上的地图；视图重建后要重新取 */
+	static AMap mapOf(Fragment map) {
+		return ((MapView) map.getView().findViewById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void branchMapShowsAGreenMarkerPerStoreOfTheChosenBranchAndARedOneAtTheOwnPosition() {
 		MainTabActivity home = login("gl01", "123456");
 		fix(30.25, 120.15);
 		assertEquals("门店地图", home.getSupportActionBar().getTitle());
 
-		Fragment map = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+		Fragment map = mapFragment(home);
+		AMap aMap = mapOf(map);
 		Spinner branches = (Spinner) map.getView().findViewById(R.id.add_shop);
 		// 第一个营业厅自动选中（城东：17 家有坐标的门店）；定位可能比门店晚到，红标记下次重画才有
 		waitUntil(() -> {
@@ -96,17 +113,56 @@
 
 		// 视图重建（碎片还在）：标记画在新视图的地图上
 		recreateView(map);
-		AMap again = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+		AMap again = mapOf(map);
 		TreeSet<String> east = stores("1");
 		east.add(OWN);
 		// By now the position fix has arrived, so the red marker is required alongside branch
 		// "1"'s stores.
 		waitUntil(() -> markers(again).equals(east));
 
-		((Spinner) map.getView().findViewById(R.id.add_shop)).setSelection(1);
+		Spinner shops = (Spinner) map.getView().findViewById(R.id.add_shop);
+		shops.setSelection(1);
+		assertEquals("城西营业厅", shops.getSelectedItem());
 		TreeSet<String> west = stores("2");
 		west.add(OWN);
 		waitUntil(() -> markers(again).equals(west));
+
+		// 切回城东：城西的绿标记全部撤掉，不与城东的混在一起；红标记仍在
+		shops.setSelection(0);
+		assertEquals("城东营业厅", shops.getSelectedItem());
+		waitUntil(() -> markers(again).equals(east));
+	}
+
+	@Test
+	public void ownPositionMarkerFollowsTheLatestFixAndNoOldRedMarkerStays() {
+		MainTabActivity home = login("gl01", "123456");
+		fix(30.25, 120.15);
+		Fragment map = mapFragment(home);
+		waitUntil(() -> {
+			TreeSet<String> shown = markers(mapOf(map));
+			shown.remove(OWN);
+			return shown.equals(stores("1"));
+		});
+
+		// 重建视图后第一个定位已到，红标记画在它上面
+		recreateView(map);
+		TreeSet<String> east = stores("1");
+		east.add(OWN);
+		waitUntil(() -> markers(mapOf(map)).equals(east));
+
+		// 换了定位：下次重画（这里是换营业厅）红标记在新位置，旧位置不再有红标记
+		fix(30.27, 120.17);
+		Spinner shops = (Spinner) map.getView().findViewById(R.id.add_shop);
+		shops.setSelection(1);
+		TreeSet<String> west = stores("2");
+		west.add(own(30.27, 120.17));
+		waitUntil(() -> markers(mapOf(map)).equals(west));
+
+		// 再重画一次也不回到第一个定位
+		shops.setSelection(0);
+		TreeSet<String> moved = stores("1");
+		moved.add(own(30.27, 120.17));
+		waitUntil(() -> markers(mapOf(map)).equals(moved));
 	}
 
 	@Test
@@ -125,12 +181,18 @@
 		waitUntil(() -> rows(list).size() == 2);
 		assertEquals("刘洋 城东营业厅 13800000201", rows(list).get(0));
 		assertEquals("陈静 城西营业厅 13800000202", rows(list).get(1));
-		// The call icon of the second row must start ACTION_CALL with that row's number, not the
-		// first row's.
+		// Each row's call icon must start ACTION_CALL with that row's own number.
+		row(list, 0).findViewById(R.id.contact_tel_img).performClick();
+		Intent first = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:13800000201", first.getDataString());
+		// The second row must dial its number, not the first row's.
 		row(list, 1).findViewById(R.id.contact_tel_img).performClick();
 		Intent call = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000202", call.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 
 		// The first back press only shows the exit toast and keeps the activity; only the second
 		// one finishes it.
